A route overlay can only be shown or thrown away. There is no way to hide a route for a moment, for example when the user toggles between routes or layers, and bring it back without rebuilding it. Also, after it is taken off the map, the overlay still holds its markers and polylines and its start and end markers. Refilling it then mixes dead items with new ones. Removing the overlay should leave it empty and ready to fill again. Callers should be able to hide and show everything the overlay drew, and ask whether it is currently shown.

Today the base overlay has one way to take its content off the map: removeFromMap. It calls remove on the start marker, the end marker, every entry in markers and every entry in polylines, then recycles the cached bitmaps. Its own doc comment admits that the two lists are not cleared afterwards. The startMarker and endMarker fields also keep pointing at markers that are no longer on the map. The overlay object therefore ends up in a half-dead state. It looks populated but everything it references has been removed.

That half-dead state is what blocks reuse. If a subclass fills the overlay a second time, new items are probably appended to the same lists with markers.add and polylines.add. Take an overlay that drew three step markers and four polylines. After removeFromMap and a refill of the same size, markers holds six entries and polylines holds eight, and half of each list is items the map already dropped. A later removeFromMap calls remove on those stale items again. Any future code that walks the lists, such as a bounds calculation over the polylines, sees dead geometry.

The other gap is visibility. The only way to make a route disappear is to remove it, and the only way back is to recompute and redraw it through the subclass. The drive overlay adds its pieces with aMap.addPolyline, one per step and one per joining segment, and ends with zoomToFit. Rebuilding all of that just to show the same route again is wasteful. It also loses nothing useful, because the markers and polylines already exist on the map and only need to be hidden. The AMap model objects support this directly: Marker and Polyline both have setVisible.

So the feature has two halves that belong together. The first is a real teardown. removeFromMap should null startMarker and endMarker right after removing them, and clear markers and polylines after their loops. The second is a reversible hide. A public setVisible(boolean) walks the same four groups removeFromMap walks and calls setVisible on each, and isVisible reports the last state. The state is kept in a private boolean that starts as true. That matches what a freshly drawn overlay looks like, since AMap items are visible by default.

I considered making removeFromMap itself the hide operation and adding a separate reattach step. That does not work: once remove has been called on an AMap Marker or Polyline, it cannot be put back, so reattaching would mean redrawing anyway. Hiding has to go through setVisible and must leave the items in the lists. Removing has to empty the lists. Keeping the two operations apart makes each one's contract simple.

There is one awkward point. Subclasses add markers and polylines to the lists directly, so the base class never sees new items arrive. If the overlay is hidden and a subclass then adds a polyline, that polyline would appear while everything else stays hidden. I do not want to force every subclass to change, so direct list access keeps working. For subclasses that want to be consistent, I add two small protected helpers, trackMarker and trackPolyline. Each takes an item the subclass has just created on the map, gives it the overlay's current visibility, appends it to the right list and returns it. A null argument is ignored and returned as is, so a call can wrap aMap.addPolyline(...) inline without extra checks.

I chose those names over addMarker and addPolyline on purpose. The subclass already calls aMap.addPolyline, and a protected addPolyline on the overlay itself would read confusingly next to it. It could also clash with a helper a subclass may already declare. The setVisible doc comment states plainly that items added straight to the lists only pick up the state on the next setVisible call. Nobody should assume otherwise.

The start and end markers are the same kind of case. Subclasses assign startMarker and endMarker themselves, probably in their constructor or an add-to-map step, so setVisible only affects them if they exist when it runs. I keep the null checks there, just as removeFromMap has them. Calling setVisible on an overlay that has drawn nothing yet only records the flag.

Once removeFromMap nulls the fields and clears the lists, calling it twice becomes cheap and harmless. The second call finds null markers and empty lists and does nothing. recycleBitmaps already nulls each bitmap after recycling it, so that part was safe before. I deliberately leave the visible flag alone in removeFromMap. If a caller hid the overlay, removed it and refilled it through the tracking helpers, the new items stay hidden, which is what the caller last asked for. A caller who wants them shown calls setVisible(true).

zoomToFit and buildBounds stay as they are. zoomToFit still needs startPoint, endPoint and aMap. It still uses a 50-pixel margin and still jumps with moveCamera. Nulling the markers does not touch startPoint or endPoint, so zooming to a route whose drawing was removed still moves to its start and end, as before. I also leave zoomToFit working while the overlay is hidden. A caller may reasonably frame a route before revealing it.

To make the outcome concrete, take an overlay with both start and end markers, three step markers and four polylines. Today setVisible does not exist. After removeFromMap, markers.size() is 3, polylines.size() is 4 and startMarker is non-null. With the new lines, setVisible(false) hides all nine items, isVisible returns false and both lists keep their sizes. setVisible(true) shows the same nine again. removeFromMap then leaves markers and polylines at size 0 and startMarker and endMarker null. Second example: the overlay is hidden and a subclass passes a freshly added polyline to trackPolyline. That polyline is immediately set invisible and polylines grows by one.

I also need to fix the comments this makes false. The class header says removeFromMap takes everything off and recycles bitmaps; it should also say that removeFromMap forgets the items and that hiding is available without removal. The removeFromMap doc comment currently says the lists are not cleared, which would become a plain lie, so it is rewritten to describe the clearing and nulling. No caller loses anything: existing calls to removeFromMap and zoomToFit behave the same towards the map, and the drive overlay's override of buildBounds is untouched.

Tests should pin down a few points. After removeFromMap, both lists are empty and both marker fields are null, and a second removeFromMap calls remove on nothing. setVisible(false) reaches the start marker, the end marker, every list marker and every polyline, and isVisible follows the last argument. isVisible is true on a new overlay. trackMarker and trackPolyline apply the current flag to the item they receive, append it exactly once, and return null unchanged without touching the lists.

@@ -1,7 +1,8 @@
 /*
  * Base for route overlays. It holds the map, the start and end points, and the markers and
- * polylines a subclass adds, and removeFromMap takes them all off the map and recycles cached
- * bitmaps. zoomToFit moves the camera to the rectangle from buildBounds, which subclasses can
+ * polylines a subclass adds. removeFromMap takes them all off the map, forgets them and recycles
+ * cached bitmaps, while setVisible hides or shows them and keeps them. zoomToFit moves the camera
+ * to the rectangle from buildBounds, which subclasses can
  * widen; the base version covers only the start and end.
  */
 package com.lorvelia.steward.map.b;
@@ -36,6 +37,8 @@
     protected List<Polyline> polylines = new ArrayList<Polyline>();
     protected Marker startMarker;
     protected Marker endMarker;
+    // Whether the start and end markers, the markers and the polylines are currently shown.
+    private boolean visible = true;
 
     public RouteOverlay(Context context) {
         this.context = context;
@@ -44,15 +47,19 @@
     }
 
     /**
-     * The markers and polylines lists are not cleared after their items are removed.
+     * Takes every marker and polyline off the map and forgets them: the start and end markers
+     * become null and the markers and polylines lists are cleared, so the overlay can be filled
+     * again without holding items that are no longer on the map. The visibility state is kept.
      */
     public void removeFromMap() {
         if(this.startMarker != null) {
             this.startMarker.remove();
+            this.startMarker = null;
         }
 
         if(this.endMarker != null) {
             this.endMarker.remove();
+            this.endMarker = null;
         }
 
         for(Marker marker : this.markers) {
@@ -63,7 +70,64 @@
             polyline.remove();
         }
 
+        this.markers.clear();
+        this.polylines.clear();
         this.recycleBitmaps();
+    }
+
+    /**
+     * Shows or hides everything the overlay has put on the map without removing it. Items passed
+     * to trackMarker and trackPolyline later take on the current state; items a subclass adds to
+     * the lists directly, or assigns as start or end marker, only follow it on the next call.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if(this.startMarker != null) {
+            this.startMarker.setVisible(visible);
+        }
+
+        if(this.endMarker != null) {
+            this.endMarker.setVisible(visible);
+        }
+
+        for(Marker marker : this.markers) {
+            marker.setVisible(visible);
+        }
+
+        for(Polyline polyline : this.polylines) {
+            polyline.setVisible(visible);
+        }
+
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Records a marker the subclass has just added to the map and gives it the overlay's current
+     * visibility. A null marker is returned as is and not recorded.
+     */
+    protected Marker trackMarker(Marker marker) {
+        if(marker != null) {
+            marker.setVisible(this.visible);
+            this.markers.add(marker);
+        }
+
+        return marker;
+    }
+
+    /**
+     * Records a polyline the subclass has just added to the map and gives it the overlay's
+     * current visibility. A null polyline is returned as is and not recorded.
+     */
+    protected Polyline trackPolyline(Polyline polyline) {
+        if(polyline != null) {
+            polyline.setVisible(this.visible);
+            this.polylines.add(polyline);
+        }
+
+        return polyline;
     }
 
     /**
